Code that configures an assignment panel can set whether modification is permitted and whether the assigned buttons are wanted, but has no public way to read either setting back. Both should be readable from the handler, so callers need not keep their own copies that can drift.

setModifyPermitted and showAssignedButtons(boolean) each copy their argument into a field and return nothing. The comment on the first says outright that it has no getter and is read only through the protected field. The second is in the same position: it stores the flag, and no accessor sits beside it. A subclass or a class in the same package can reach a protected field, but any other holder of the handler can write these two settings and never ask for them. The fault is small but real, because such a holder has to remember what it passed in, and that copy goes stale as soon as someone else calls the setter.

I add one public getter per flag, each returning the field and nothing more. Making the fields public would also expose the values, but it would let anyone bypass the setters. Changing the setters to return the value would mix reading with writing and alter their signatures. For the display flag I use a distinct get-style name, since a no-argument showAssignedButtons() would read like a command, and the existing comment already warns that the name misleads. Both setters keep their signatures and bodies, so present callers are unaffected.

Take a handler on which setModifyPermitted(true) has been called. Today the field holds true, yet code outside the package that is not a subclass has no method to ask; with the getter it receives true, and false after a later setModifyPermitted(false). Likewise showAssignedButtons(true) followed by its getter gives true. The getters only report: neither enforces the permission nor touches any button.

The comment claiming there is no getter becomes false, so it has to change too. A test should set each flag to true and back to false, checking the getter each time, and should confirm that setting one flag leaves the other alone. AssignmentPanelHandler extends this class, so it is worth checking that it declares no clashing methods, which is unlikely.

@@ -108,18 +108,35 @@
     }
     
     /**
-     * modifyPermitted has no getter; it is read only through the protected field.
+     * Only stores the flag; nothing here blocks a change when it is false.
      */
     public void setModifyPermitted(boolean permitted)
     {
         modifyPermitted = permitted;
     }
+
+    /**
+     * Returns the flag last stored by setModifyPermitted.
+     */
+    public boolean getModifyPermitted()
+    {
+        return modifyPermitted;
+    }
+
     /**
      * Despite its name, this only stores the flag; nothing here shows or hides buttons.
      */
     public void showAssignedButtons(boolean show)
     {
         showAssignedButtons = show;
+    }
+
+    /**
+     * Returns the flag last stored by showAssignedButtons, not the state of any button.
+     */
+    public boolean getShowAssignedButtons()
+    {
+        return showAssignedButtons;
     }
 
     /**
